The three liveness requests each repeat the same preparation: finding the screen, showing loading and wiring up the response observer. The copies have already drifted. checkLiveness quietly does nothing when the presenter has no view holder at all, while requestFormData and submitCert fail with a NullPointerException in that state. Please have that preparation stated once, so all three follow one rule, the one checkLiveness follows now: no holder or no screen means no loading and no request. With a screen attached, requests, loading, threading and callbacks must behave as they do today, and the public methods keep their signatures.

All three public methods open the same way. They test whether a view is there, cast it to LivenessView, call showLoading(), and later build a BaseObserver from that view, disposables and isLoadingEnabled(). Only the service call, the response type and the view callback really differ. A reader has to compare three blocks to find that out, and any change to the preparation has to be made three times.

The copies no longer agree. requestFormData and submitCert test view.get() != null directly, while checkLiveness tests view != null first. A comment in checkLiveness even points out the difference, yet nothing in these methods explains why a liveness check should tolerate a missing holder when a form submission should not. I read it as drift rather than intent, and it is the best argument for having one guard.

Take submitCert(certModel) when view is null. Today the condition dereferences view and throws a NullPointerException before anything is sent. With the shared lookup, the view comes back as null, the if is skipped and the method returns with no loading and no request. checkLiveness(checkModel) in the same state already does exactly that, so its result does not move. This is the one difference a caller could notice, and it is asked for.

Now take requestFormData(formData) with a holder whose get() returns a screen. Today that casts the screen, calls showLoading(), then calls submitFormData(data) and subscribes. Afterwards the same things happen in the same order: the cast comes first, so a view of the wrong type still fails with a ClassCastException before loading appears, and showLoading() still precedes the service call. With a holder whose get() returns null, all three methods do nothing, both before and after.

I put the lookup and the loading call into one private method, beginLivenessRequest(), which returns the LivenessView or null. Joining the two is deliberate, since every request needs both and in that order. It also reads view.get() once rather than once for the test and again for the cast. The holder is probably some kind of weak reference, in which case the value could vanish between two reads and leave a null view behind a passed test. A single read into a local closes that gap without further code.

For the observer I add a small private abstract inner class, LivenessObserver<T>, that extends BaseObserver<T> and fills in the three constructor arguments. Each method keeps its own anonymous subclass with its own onSuccess, so the typed hand-over to showFormResult, showCertSubmit or showLivenessResult stays where it is easy to find. In the constructor I qualify disposables and isLoadingEnabled() with LivenessPresenter.this. Inside a BaseObserver subclass a bare name could resolve to a member inherited from BaseObserver if one shares the name, and that would not be allowed in the arguments to super. isLoadingEnabled() is still evaluated when the observer is created, after showLoading() and after the service call is made, as it is now.

The tempting larger step is one generic method taking the request and a callback, which would absorb subscribeOn and observeOn too. I leave that alone. Its signature would have to spell out the reactive type ApiService returns and how it relates to the T of BaseObserver, which should be checked against those two types first. It would also need a callback type or lambdas in place of the anonymous classes, and I have no grounds here for assuming the language level allows lambdas. The two scheduler lines are plain and identical, so they can stay in each chain, where the threading of each request remains readable.

Nothing changes for callers. The certification step activity calls submitCert, requestFormData and checkLiveness with one model each, and those signatures and the injected constructor stay as they are. The new method and class are private, so they add nothing to the presenter's surface.

Some comments have to move with the code. The file header says each method reads the view and builds a BaseObserver itself, so it needs to describe the shared lookup and the observer subclass instead. The remark in checkLiveness about differing from the two methods above becomes false and goes away. The note that the referent must implement LivenessView belongs beside the cast, while the reason for keeping the local final stays with the callback that captures it.

A test should pin the guard for each of the three methods: with a null holder, and with a holder returning null, ApiService receives no call and loading is not shown. With a LivenessView attached, it should check that loading is shown before the service call and that the response reaches only the matching callback. The null-holder case for requestFormData and submitCert is the one that fails today, so it matters most. The attached cases guard against mixing up two callbacks while the blocks are being reshaped.

@@ -1,10 +1,11 @@
 /*
  * Runs three liveness-related requests for a screen implementing LivenessView: submitting form
- * data, submitting certification info and checking liveness. Each method reads the attached view,
- * calls showLoading(), sends its ApiService request on the IO scheduler and observes on the
- * Android main thread. There, a BaseObserver built from the view, the inherited disposables and
- * isLoadingEnabled() passes the success body to the matching view callback. The methods share only
- * the inherited view and disposables, and no call depends on another having run first.
+ * data, submitting certification info and checking liveness. Each method gets the attached view
+ * from beginLivenessRequest(), which also calls showLoading(), then sends its ApiService request on
+ * the IO scheduler and observes on the Android main thread. There, a LivenessObserver, which is a
+ * BaseObserver built from the view, the inherited disposables and isLoadingEnabled(), passes the
+ * success body to the matching view callback. The methods share no state beyond the inherited view
+ * and disposables, and no call depends on another having run first.
  */
 package com.cymenix.base_common.cert.presenter;
 
@@ -36,14 +37,13 @@
     }
 
     public void requestFormData(FormData data) {
-        // When the referent is null, no loading is shown and no form data is sent.
-        if (view.get() != null) {
-            final LivenessView livenessView = (LivenessView) view.get();
-            showLoading();
+        // When no view is attached, no loading is shown and no form data is sent.
+        final LivenessView livenessView = beginLivenessRequest();
+        if (livenessView != null) {
             certService.submitFormData(data)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<Map<String, String>>(livenessView, disposables, isLoadingEnabled()) {
+                    .subscribe(new LivenessObserver<Map<String, String>>(livenessView) {
                         @Override
                         public void onSuccess(Map<String, String> result) {
                             // The form response, a String-to-String map, is handed over unchanged.
@@ -56,13 +56,12 @@
     //提交更新用户实人信息
     public void submitCert(ReqCertModel data) {
         // Same guard as requestFormData: no view, no request.
-        if (view.get() != null) {
-            final LivenessView livenessView = (LivenessView) view.get();
-            showLoading();
+        final LivenessView livenessView = beginLivenessRequest();
+        if (livenessView != null) {
             certService.submitCertInfo(data)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<CommonResult>(livenessView, disposables, isLoadingEnabled()) {
+                    .subscribe(new LivenessObserver<CommonResult>(livenessView) {
                         @Override
                         public void onSuccess(CommonResult result) {
                             livenessView.showCertSubmit(result);
@@ -72,17 +71,13 @@
     }
 
     public void checkLiveness(ReqLivenessCheckModel data) {
-        // Unlike the two methods above, this one also checks that the holder itself is non-null.
-        if (view != null && view.get() != null) {
-
-            // Final so the callback reaches the view captured at call time; the referent must
-            // implement LivenessView.
-            final LivenessView livenessView = (LivenessView)view.get();
-            showLoading();
+        // Final so the callback reaches the view captured at call time.
+        final LivenessView livenessView = beginLivenessRequest();
+        if (livenessView != null) {
             certService.checkLiveness(data)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<RespLiveNessResultModel>(livenessView, disposables, isLoadingEnabled()) {
+                    .subscribe(new LivenessObserver<RespLiveNessResultModel>(livenessView) {
                         @Override
                         public void onSuccess(RespLiveNessResultModel result) {
                             livenessView.showLivenessResult(result);
@@ -90,4 +85,23 @@
                     });
         }
     }
+
+    // Shows loading and returns the attached view, or returns null and shows nothing when either
+    // the holder or its referent is null. The referent must implement LivenessView.
+    private LivenessView beginLivenessRequest() {
+        final LivenessView livenessView = view == null ? null : (LivenessView) view.get();
+        if (livenessView != null) {
+            showLoading();
+        }
+        return livenessView;
+    }
+
+    // Supplies the constructor arguments every request here shares; subclasses add onSuccess.
+    private abstract class LivenessObserver<T> extends BaseObserver<T> {
+
+        LivenessObserver(LivenessView livenessView) {
+            super(livenessView, LivenessPresenter.this.disposables,
+                    LivenessPresenter.this.isLoadingEnabled());
+        }
+    }
 }
